When editing a class, the screen loads the class's current devices in the background. If the user opens the device picker and returns with a selection before that load finishes, the late response replaces the choice. The label then shows the old devices, and saving sends them instead of the ones the user picked. A device selection the user makes should always win over the background load.

In edit mode, initData calls getVideoList, which posts a GET_VIDEO_BY_GRADEID request. Its onSuccess callback then writes the server's list into videoInfoList, classInfo (via setVideos) and deviceTv, with no conditions. The device picker reports back on RxBus code 19, and that subscriber also writes videoInfoList and deviceTv. Both paths write the same state, and the last one to run wins. Normally the response arrives first and nothing goes wrong. On a slow network, though, the user can tap the device button, pick channels and come back while the request is still pending. The response then lands after the selection and silently replaces it. addClass sends videoInfoList as object1, so the update stores the old devices.

For example, say the class currently has channel C, and the user picks channels A and B before the response arrives. Today the code-19 subscriber sets videoInfoList to [A, B] and the label to "A,B". Then onSuccess sets videoInfoList to [C] and the label to "C", and submit sends C. With the fix, the subscriber records that the user has made a choice, so onSuccess leaves videoInfoList and the label alone. Submit sends A and B, and the label keeps showing "A,B". The ordinary case, where the response comes before any pick, behaves exactly as today.

I track this with a boolean field that the code-19 subscriber sets, and onSuccess checks it. I considered cancelling the request when a selection arrives. But the request is not tagged, and cancelling it would also keep classInfo from getting its videos. classInfo's videos are what DeviceListActivity probably uses to pre-check the class's bound devices, and they should still reflect the server. So onSuccess always calls classInfo.setVideos first and returns before touching videoInfoList or deviceTv only when the flag is set. This keeps the hand-off to the device screen as it is. Another option is comparing timestamps, but that is more machinery than one ordering question needs.

An empty or null list on code 19 is still a deliberate choice: the subscriber already clears the label for it. So the flag is set for every event, not only for non-empty ones, and a cleared selection is not refilled by the response. The teacher path is not affected, because teachers come from the intent's classInfo synchronously and are never loaded asynchronously. In add mode getVideoList never runs, so the flag has no effect there. I also update the getVideoList comment and the code-19 subscriber comment so they describe the new precedence.

A test should emit a code-19 list before onSuccess runs. It should then assert that videoInfoList and deviceTv still hold the picked channels, while classInfo holds the server list. It should also assert that an empty pick is not overwritten, and that with no pick the server list fills all three as before.

@@ -154,7 +154,9 @@
             @Override
             public void accept(@NonNull List list) throws Exception {
                 // Each event replaces the whole selection rather than merging it, and an empty or
-                // null list clears the label.
+                // null list clears the label. It also marks the selection as the user's own, so a
+                // getVideoList response that arrives later no longer overwrites it.
+                deviceSelected = true;
                 videoInfoList = (List<VideoInfo>) list;
                 if (MyCommonUtil.isEmpty(videoInfoList)) {
                     deviceTv.setText("");
@@ -192,10 +194,17 @@
     }
 
     /**
+     * Set once a device selection arrives on RxBus code 19; from then on the user's choice wins
+     * over the list that getVideoList loads for the class.
+     */
+    boolean deviceSelected;
+
+    /**
      * Fetches the devices bound to classInfo's id, so it only works in edit mode. On success the
-     * list is stored both in videoInfoList, for addClass, and on classInfo, so DeviceListActivity
-     * later receives it inside the serialized classInfo. A null response leaves the label empty
-     * and sets videoInfoList to null.
+     * list is always stored on classInfo, so DeviceListActivity later receives it inside the
+     * serialized classInfo. It also goes into videoInfoList, for addClass, and onto the label,
+     * unless the user has already picked devices; in that case the pick is kept. Otherwise a null
+     * response leaves the label empty and sets videoInfoList to null.
      */
     private void getVideoList() {
         try {
@@ -205,6 +214,11 @@
             OkGo.<List<VideoInfo>>post().upJson(jsonRequest).execute(new MyCallback<List<VideoInfo>>() {
                 @Override
                 public void onSuccess(List<VideoInfo> videoInfos, Call call, Response response) {
+                    classInfo.setVideos(videoInfos);
+                    // The user picked devices before this response arrived; keep that choice.
+                    if (deviceSelected) {
+                        return;
+                    }
                     StringBuilder channelNames = new StringBuilder();
                     if (videoInfos != null) {
                         for (int i = 0, size = videoInfos.size(); i < size; i++) {
@@ -215,7 +229,6 @@
                         }
                     }
                     videoInfoList = videoInfos;
-                    classInfo.setVideos(videoInfos);
                     deviceTv.setText(channelNames.toString());
                 }
             });
